The home screen's "press back twice to leave" behaviour is only tested with two presses in immediate succession. Nothing checks that the window actually closes: an app that quits on any second press, however late, would still pass, and so would one that measures from the wrong press. I want the back handling covered on both sides of the three-second window, including a late press that warns again and restarts the window. The detail page's title header and back icon should also be checked for the banner page, not only for the news row.

The back-press test builds MainActivity, sends a back key-down followed by a key-up, checks that the toast "再按一次退出." appeared and that the activity is still running, then immediately sends another down/up pair and checks that the activity is finishing. No time passes between the two presses. That proves the second press inside the window leaves, but the window itself is never exercised. The test name says "within three seconds", yet nothing in the file says what happens after three seconds.

That is a real gap. Suppose the app kept a flag that is set on the first press and never cleared. Pressing back once and then again ten minutes later would quit, which is exactly the surprise the double press exists to prevent, and the current test would still pass. Likewise, the window might be measured from the first warning rather than from the latest one. Then a user who waits, gets a second warning, and presses again quickly would be told to press again a third time. The present lines cannot tell these apart from the intended behaviour.

To exercise the window I need time to pass inside the test. Robolectric runs the main looper on its own clock. Idling the main looper for a given span advances SystemClock, and Robolectric also routes System.currentTimeMillis through that clock. So whichever of the two the activity compares against, and even if it resets a flag with a delayed handler post, the press sees the advanced time. ShadowLooper.idleMainLooper with a TimeUnit does that in one call. I wrap it in a small static helper called pause that takes milliseconds. I cannot call it wait, because a static wait(long) would clash with Object's final instance method.

The down/up pair is written out twice already, and the new cases need it five or six more times. I pull it into a back helper that takes the activity and dispatches BACK followed by the matching key-up. The comment on BACK says that every back press sends it followed by a key-up. That stays true, but it now happens in one place, so I reword the comment to point at the helper. The existing test keeps all its assertions and only swaps the pairs for calls to back.

I add two cases, one on each side of the boundary. I stay clear of exactly three seconds, because nothing in the test says whether the app's comparison is strict or inclusive, and pinning that would be guessing. The first new case presses once, pauses 2900 ms, presses again and expects the activity to finish. The second pauses 3100 ms after the first press and expects the late press to warn rather than leave. The toast text is the same, the activity is not finishing, and one more toast has been shown. Then it pauses another 2900 ms and presses once more, expecting the activity to finish.

That last step pins down where the window starts. Take the example timeline with the first press at time 0, the second at 3100 and the third at 6000. If the window runs from the latest warning, the third press is 2900 ms after the second warning and leaves. If it runs only from the very first press, the third press is 6000 ms late and would warn again. With the present lines, none of these timelines is ever run. Only presses at 0 and 0 are tried, and those finish under every implementation I listed.

For counting toasts I use ShadowToast.shownToastCount relative to a count taken before the press, not an absolute number. The activity's setup may show toasts of its own, for example if a request fails. An absolute count would make the test depend on that. "Exactly one more toast after the late press" only depends on the back handling.

There is an edge I considered for the pause itself. Idling the main looper also runs anything MainActivity posted, such as its network callbacks against the test backend or banner auto-scroll. In these back tests I never check the list or banner, so running those callbacks does no harm. It is also closer to what happens on a device while a user waits. If the activity resets its "pressed once" state with a postDelayed handler, the idle runs that too, which is exactly what I want modelled.

The other weakness is in the news and banner test. After clicking the news row, it fires onReceivedTitle by hand and checks that the header shows the title. It also checks that the back icon finishes the detail page. After clicking banner child 1, it only calls detail and checks the loaded URL. The test name promises that both pages are "titled by the page", but only one is checked. The banner page is built from a different intent, so its extras, and possibly how it wires the WebChromeClient, may differ.

I move the title-and-back block into a helper next to detail. It takes the NewsDetailActivity and a title, finds the web view through the existing web helper, fires the title callback, asserts that the header text matches via text, clicks iv_back and asserts that the page is finishing. The news row keeps its "寒假辅导" check unchanged through the helper. The banner page gets the same check with its own title. Since the shadow WebView never loads a real page, any title I pass is one I chose, so the assertion is about the page wiring the callback to its header, not about backend content.

I keep this as a separate helper rather than folding it into detail. The detail helper is about the intent and the URL. The share and QR tests do not use it, but a future test might want the URL check without driving the page to finish. Keeping the two steps apart leaves detail's meaning as its comment describes it.

The file's opening comment lists what the tests cover and mentions the double back press only as "to leave". I extend that sentence to say the window is checked on both sides and restarts at a late warning. The rest of that comment stays accurate.

New imports are ShadowLooper, from the same shadows package the file already uses for ShadowToast, and java.util.concurrent.TimeUnit. Nothing else is called from outside what the file already touches. click, text, idleUntil and server come from AppTest and are used exactly as today.

No existing assertion is loosened. The immediate double press still checks the toast text, the non-finishing state and the finish. The news row still checks its URL, title and back icon. The banner page now gets a title and back-icon check on top of its URL check.

@@ -2,7 +2,9 @@
  * Checks MainActivity's home screen against the test backend. home waits for the news list and the
  * banner to fill, web finds the WebView a container received last, and detail builds the
  * NewsDetailActivity that MainActivity started and checks the URL it loaded. The tests cover the
- * double back press to leave and news and banner clicks opening their pages. They also cover the
+ * double back press to leave, on both sides of its three-second window and with the window
+ * restarting at a late warning, and news and banner clicks opening pages that take their title
+ * and close from their back icon. They also cover the
  * share chooser and its failure toast, the QR image URL read out of Glide's request, and the
  * activity tab's web page.
  */
@@ -24,9 +26,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,9 +39,23 @@
 
 public class HomeTest extends AppTest {
     /**
-     * Key-down event only; every back press in the tests sends it followed by a matching key-up.
+     * Key-down event only; back sends it followed by a matching key-up for every press.
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+    /** One back press as the device sends it: key-down, then key-up. */
+    private static void back(MainActivity a) {
+        a.dispatchKeyEvent(BACK);
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Lets the given milliseconds pass on Robolectric's clock, which SystemClock and
+     * System.currentTimeMillis both follow; anything posted to the main looper in that span runs.
+     */
+    private static void pause(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
 
     private static MainActivity home() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,17 +84,58 @@
         return d;
     }
 
+    /**
+     * Fires the title callback the shadow WebView never fires itself, checks the header shows that
+     * title, then closes the page from its back icon.
+     */
+    private static void titleThenBack(NewsDetailActivity d, String title) {
+        WebView web = web(d.findViewById(R.id.frameLayout));
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+        assertEquals(title, text(d.findViewById(android.R.id.content), R.id.title));
+        click(d, R.id.iv_back);
+        assertTrue(d.isFinishing());
+    }
+
     @Test
     public void secondBackWithinThreeSecondsLeaves() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.dispatchKeyEvent(BACK);
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(a);
         // The first press only warns and leaves the activity running.
         assertEquals("再按一次退出.", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         // A second press right away, well inside the window, finishes the activity.
-        a.dispatchKeyEvent(BACK);
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustInsideThreeSecondsStillLeaves() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        back(a);
+        assertFalse(a.isFinishing());
+        // 2.9 seconds after the warning the window is still open, so this press leaves.
+        pause(2900);
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backAfterThreeSecondsWarnsAgainAndRestartsTheWindow() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        back(a);
+        // Counted from here, so toasts the activity showed while starting do not matter.
+        int shown = ShadowToast.shownToastCount();
+        // 3.1 seconds later the window has closed: the press counts as a first one again and
+        // only warns.
+        pause(3100);
+        back(a);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出.", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The window runs from the latest warning, not the first press: 2.9 seconds after it,
+        // and 6 seconds after the first press, the next press leaves.
+        pause(2900);
+        back(a);
         assertTrue(a.isFinishing());
     }
 
@@ -84,18 +143,14 @@
     public void newsRowAndBannerPageOpenTheirLinkTitledByThePage() {
         MainActivity a = home();
         ((RecyclerView) a.findViewById(R.id.recycler_view)).getChildAt(3).performClick();
-        NewsDetailActivity d = detail(a, "files/activity.html?news=2");
-        WebView web = web(d.findViewById(R.id.frameLayout));
-        // The shadow WebView loads no page, so the title callback is fired by hand; the page then
-        // shows that title in its header.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "寒假辅导");
-        assertEquals("寒假辅导", text(d.findViewById(android.R.id.content), R.id.title));
-        // The back icon finishes the detail page.
-        click(d, R.id.iv_back);
-        assertTrue(d.isFinishing());
+        // The shadow WebView loads no page, so the title is fired by hand; the page shows it in
+        // its header and its back icon finishes it.
+        titleThenBack(detail(a, "files/activity.html?news=2"), "寒假辅导");
 
+        // The banner page is built from its own intent, so it gets the same title and back
+        // checks.
         ((ViewGroup) a.findViewById(R.id.bannerView)).getChildAt(1).performClick();
-        detail(a, "files/activity.html?banner=2");
+        titleThenBack(detail(a, "files/activity.html?banner=2"), "活动详情");
     }
 
     @Test
